When a row of the member mapping import is wrong in several ways, the import reports only the first problem. A user with a wrong member and a wrong template number has to import, correct and import again to learn about the second. Each run should report everything that can be checked for the row: dimension, parent, member and template. A missing parent should be told apart from a missing member, and a row whose parent and member are the same single record should say so instead of claiming that the member does not exist. Which rows are accepted must not change.

The validation in invalidate is one nested chain: model, then dimension, then members, then template. Each level has its own failing branch that adds a single ImportLog and returns false, so the deeper levels are never reached once something fails. The Javadoc even states it as a rule: a row never gets more than one message. That is simple, but it is the wrong trade for an import, where the person reading the messages corrects a file by hand and wants the whole list of faults at once.

Take a row whose model, dimension and parent number are fine, whose membernumber is "A0l" where no such member exists, and whose tmpnumber is "T99", which no template in the model has. With the present lines the member condition is false, the log gets "成员不存在。" and the method returns. The template query never runs. The user corrects the member, imports again, and only then sees "模板编码不存在。". What I want is both messages from the first run, and still a result of false.

The next question is which checks really depend on each other. The model does come first: every other query carries a filter on modelId, and without a model there is nothing sensible to filter on. The members depend on the dimension, because the entity to load them from is the dimension's membermodel field. The template query depends on neither; it uses only the model filter and tmpnumber. So the real shape is a small tree, and the nested chain hides that.

I therefore split the chain into one check per subject and let invalidate decide the order. A failing model check still ends the row at once with its single message. After that the dimension is looked up, the members are checked only if the dimension was found, and the template is checked in every case. The final result is the conjunction of the member and template outcomes, and a missing dimension counts as a failed member check, so it cannot slip through as true.

One trap here is short-circuiting. If I wrote the member and template checks as two operands of a single && in the return statement, a failed member check would skip the template check and I would be back where I started. So the template outcome goes into its own local first, and I leave a comment there, because it looks like a variable that someone could tidily inline later.

A different approach would be to keep the nesting and copy the template check into the failing branches. That needs the same query in the dimension branch, the member branch and the success branch, and any later check would multiply again. Another would be to collect everything in a separate result object. The importlogs list already is that collector, passed in by the caller and appended to, so a second one adds nothing. Small methods that append and return an outcome fit what is there.

The member check deserves more care, because its one condition covers several situations. It requires at least two loaded rows, and both the parent number and the member number among them. When any part fails, the message is "成员不存在。". A reader cannot tell whether the parent or the member is at fault, which is the same kind of guessing that I want to remove. I evaluate the two numbers separately and give the parent its own text, "上级成员不存在。", while the member keeps the existing one. If both are missing, both messages appear, parent first.

The count of two then still matters in one situation. Suppose parentnumber and membernumber are both "A01" and exactly one member carries that number. Today both hasNumber calls would find it, but the length is 1, so the row is refused with "成员不存在。", although the member plainly exists. If I only tested the two numbers, this row would suddenly be accepted, and that is a change in acceptance I do not want. So I keep the refusal and give it an accurate message, "成员与上级成员不能相同。".

If the number "A01" is held by two or more loaded rows, the present condition passes, since the length is at least two and both lookups succeed. The new condition lets it pass too, because the same-record branch asks for a length below two. Whether such duplicates are meaningful in a dimension is not something I should settle while working on reporting. The acceptance rule comes out identical: both numbers present and at least two rows.

The null test on the loaded array has to survive as well. The present code checks memberDyn != null before anything else, so I keep that test in front of each lookup. When the array is null, both flags are false, both messages are logged, and the later length access is guarded by those flags. I also keep the trimming of both numbers, and the toString calls, so a row with a found dimension and a null parentnumber throws there just as it does now. Changing that would be a separate decision.

The model part keeps its body. It still reads the JSON object, still distinguishes an empty model from an unknown shownumber, and still sets modelId and the "getModelId" entry in ThreadCache once the model is found. Setting them before the later checks is existing behaviour that the import step probably relies on, so the moment does not move. Only the tail changes: where the chain went on into the dimension lookup, it now simply reports success.

A row can now run one more query than before, namely the template load after a dimension or member failure. That cost falls only on rows that fail anyway, and valid rows run the same lookups in the same order. The model filter was already shared between the dimension, member and template queries, so handing the same QFilter to the three checks introduces no new kind of reuse.

The two new texts need resource ids. I take EasMemberMapImportPlugin_9 and EasMemberMapImportPlugin_10, with the text given to loadKDString as in the neighbouring calls. The translated entries probably live in resource files and should be added there; I still have to check that neither id is taken elsewhere. Until then I expect the default text to be shown. Some comments also become false and have to follow: the statement about a single message per row, and the one naming invalidate as the place where modelId is set.

A test should pin down the combinations rather than the single failures. A row with an unknown dimension and an unknown template must give two messages and false, with no member message. A wrong member plus a wrong template gives the member and template messages in that order. A missing parent with a good member gives only the parent message. Equal numbers with one record give only the new same-number message. An unknown model gives one message and nothing more, and a fully valid row gives true with an empty log.

@@ -1,7 +1,8 @@
 /*
  * Checks and imports rows that map an external name to a member of a dimension in a consolidation
  * model, stored as bcm_easmembermap records. beforeImportData finds the model by its shownumber
- * and checks that the dimension, the parent and member, and the template exist. On the way it
+ * and checks that the dimension, the parent and member, and the template exist, reporting every
+ * problem that can be found in the row and not just the first. On the way it
  * stores the model id in the modelId field, which the import methods later read for their filters
  * and for the saved record, so it must run before importData for each row. importData then takes
  * one of three paths from the importtype option: new refuses a row whose key already exists,
@@ -38,7 +39,7 @@
 
 public class EasMemberMapImportPlugin extends AbstractBaseFormPlugin implements IImportPlugin {
     /**
-     * Set by invalidate once the model is found; until then it is 0, so filters built from it
+     * Set by checkModel once the model is found; until then it is 0, so filters built from it
      * match model id 0.
      */
     private Long modelId = 0L;
@@ -52,18 +53,37 @@
     }
 
     /**
-     * The result is invalidate's verdict; each failed check appends one message to importlogs.
+     * The result is invalidate's verdict; every problem found in the row appends its own message
+     * to importlogs, so a rejected row can carry several.
      */
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
         return this.invalidate(data, importlogs);
     }
 
     /**
-     * Runs the checks in order: model, dimension, members, template. The first failure logs one
-     * message and returns false, so a row never gets more than one message. Once the model is
-     * found, modelId and the thread cache entry are set even if a later check fails.
+     * Runs every check the row allows, in the order model, dimension, members, template, and
+     * returns true when none failed. Only a failed model check ends the row at once, because all
+     * other lookups are limited to that model. The members are skipped when the dimension is
+     * missing, since the dimension names the entity that holds them.
      */
     private boolean invalidate(Map<String, Object> data, List<ImportLog> importlogs) {
+        if (!this.checkModel(data, importlogs)) {
+            return false;
+        } else {
+            QFilter modelQfilter = new QFilter("model", "=", this.modelId);
+            DynamicObject dimensionDyn = this.checkDimension(data, modelQfilter, importlogs);
+            boolean membersValid = dimensionDyn != null && this.checkMembers(data, dimensionDyn, modelQfilter, importlogs);
+            // Kept out of the return expression, where && would skip it after an earlier failure.
+            boolean templateValid = this.checkTemplate(data, modelQfilter, importlogs);
+            return membersValid && templateValid;
+        }
+    }
+
+    /**
+     * Finds the model by its shownumber. On success modelId and the thread cache entry are set,
+     * and they stay set even if a later check fails; otherwise one message is logged.
+     */
+    private boolean checkModel(Map<String, Object> data, List<ImportLog> importlogs) {
         JSONObject modelJson = (JSONObject)data.get("model");
         // A missing or empty model object falls through to the final else with the "cannot be
         // empty" message.
@@ -78,44 +98,72 @@
             } else {
                 this.modelId = model.getLong("id");
                 ThreadCache.put("getModelId", this.modelId);
-                QFilter modelQfilter = new QFilter("model", "=", this.modelId);
-                QFilter dimNumQfilter = new QFilter("number", "=", data.get("dimensionnumber"));
-                // The dimension is searched only inside the model, and its membermodel field names
-                // the entity that holds its members, which the member query below loads from.
-                DynamicObject dimensionDyn = BusinessDataServiceHelper.loadSingle("bcm_dimension", "id,number,membermodel", new QFilter[]{modelQfilter, dimNumQfilter});
-                if (dimensionDyn == null) {
-                    String msg = ResManager.loadKDString("维度不存在。", "EasMemberMapImportPlugin_2", "fi-bcm-formplugin", new Object[0]);
-                    importlogs.add(new ImportLog(msg));
-                    return false;
-                } else {
-                    // Both numbers are trimmed before matching, and toString is called on each, so
-                    // a null parentnumber or membernumber throws here.
-                    QFilter memberNumQfilter = new QFilter("number", "in", new String[]{data.get("parentnumber").toString().trim(), data.get("membernumber").toString().trim()});
-                    DynamicObject[] memberDyn = BusinessDataServiceHelper.load(dimensionDyn.getString("membermodel"), "id,number", new QFilter[]{modelQfilter, memberNumQfilter});
-                    // Besides the count, both the parent number and the member number must be
-                    // among the returned rows. When parent and member share a number, one match
-                    // is below two, so the row fails.
-                    if (memberDyn != null && memberDyn.length >= 2 && this.hasNumber(memberDyn, data.get("parentnumber").toString().trim()) && this.hasNumber(memberDyn, data.get("membernumber").toString().trim())) {
-                        // Any template with this number in the model passes, whatever its version;
-                        // getTmlpid picks the version when the record is built.
-                        QFilter tmplNumQfilter = new QFilter("number", "=", data.get("tmpnumber"));
-                        DynamicObject[] tmplDyn = BusinessDataServiceHelper.load("bcm_templateentity", "id", new QFilter[]{modelQfilter, tmplNumQfilter});
-                        if (tmplDyn != null && tmplDyn.length != 0) {
-                            return true;
-                        } else {
-                            String msg = ResManager.loadKDString("模板编码不存在。", "EasMemberMapImportPlugin_4", "fi-bcm-formplugin", new Object[0]);
-                            importlogs.add(new ImportLog(msg));
-                            return false;
-                        }
-                    } else {
-                        String msg = ResManager.loadKDString("成员不存在。", "EasMemberMapImportPlugin_3", "fi-bcm-formplugin", new Object[0]);
-                        importlogs.add(new ImportLog(msg));
-                        return false;
-                    }
-                }
+                return true;
             }
         } else {
             String msg = ResManager.loadKDString("体系不能为空。", "EasMemberMapImportPlugin_0", "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(msg));
+            return false;
+        }
+    }
+
+    /**
+     * Loads the dimension inside the model; its membermodel field names the entity that holds its
+     * members. Logs a message and returns null when the model has no such dimension.
+     */
+    private DynamicObject checkDimension(Map<String, Object> data, QFilter modelQfilter, List<ImportLog> importlogs) {
+        QFilter dimNumQfilter = new QFilter("number", "=", data.get("dimensionnumber"));
+        DynamicObject dimensionDyn = BusinessDataServiceHelper.loadSingle("bcm_dimension", "id,number,membermodel", new QFilter[]{modelQfilter, dimNumQfilter});
+        if (dimensionDyn == null) {
+            String msg = ResManager.loadKDString("维度不存在。", "EasMemberMapImportPlugin_2", "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(msg));
+        }
+
+        return dimensionDyn;
+    }
+
+    /**
+     * Checks the parent and the member separately, so each missing one gets its own message. Both
+     * numbers are trimmed before matching, and a null parentnumber or membernumber throws here.
+     */
+    private boolean checkMembers(Map<String, Object> data, DynamicObject dimensionDyn, QFilter modelQfilter, List<ImportLog> importlogs) {
+        String parentnumber = data.get("parentnumber").toString().trim();
+        String membernumber = data.get("membernumber").toString().trim();
+        QFilter memberNumQfilter = new QFilter("number", "in", new String[]{parentnumber, membernumber});
+        DynamicObject[] memberDyn = BusinessDataServiceHelper.load(dimensionDyn.getString("membermodel"), "id,number", new QFilter[]{modelQfilter, memberNumQfilter});
+        boolean parentExists = memberDyn != null && this.hasNumber(memberDyn, parentnumber);
+        boolean memberExists = memberDyn != null && this.hasNumber(memberDyn, membernumber);
+        if (!parentExists) {
+            String msg = ResManager.loadKDString("上级成员不存在。", "EasMemberMapImportPlugin_9", "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(msg));
+        }
+
+        if (!memberExists) {
+            String msg = ResManager.loadKDString("成员不存在。", "EasMemberMapImportPlugin_3", "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(msg));
+        }
+
+        // Both numbers found in a single record means that parent and member are the same.
+        if (parentExists && memberExists && memberDyn.length < 2) {
+            String msg = ResManager.loadKDString("成员与上级成员不能相同。", "EasMemberMapImportPlugin_10", "fi-bcm-formplugin", new Object[0]);
+            importlogs.add(new ImportLog(msg));
+            return false;
+        }
+
+        return parentExists && memberExists;
+    }
+
+    /**
+     * Any template with this number in the model passes, whatever its version; getTmlpid picks the
+     * version when the record is built.
+     */
+    private boolean checkTemplate(Map<String, Object> data, QFilter modelQfilter, List<ImportLog> importlogs) {
+        QFilter tmplNumQfilter = new QFilter("number", "=", data.get("tmpnumber"));
+        DynamicObject[] tmplDyn = BusinessDataServiceHelper.load("bcm_templateentity", "id", new QFilter[]{modelQfilter, tmplNumQfilter});
+        if (tmplDyn != null && tmplDyn.length != 0) {
+            return true;
+        } else {
+            String msg = ResManager.loadKDString("模板编码不存在。", "EasMemberMapImportPlugin_4", "fi-bcm-formplugin", new Object[0]);
             importlogs.add(new ImportLog(msg));
             return false;
         }
